Make tree assembly report broken or disconnected tree shapes instead of crashing or passing them on

Assembly trusts the tree shape completely. A link whose endpoint slot holds no skill either crashes or yields a connection with a missing end. A link from a slot to itself, or the same two slots linked twice, still becomes a connection. Two skills placed on one slot silently hide the first. A skill that no chain of links joins to a class root is accepted as well. All of these should be reported in the validation report, with clear messages, so an author can fix the catalog. Valid trees must assemble exactly as they do now.

The assembler has two passes. It first adds every node, class by class and then the hidden keystones. It records each node's id and sector in `nodeIdBySlot` and `classBySlot`. It then maps `shape.links()` one by one through `connection`. That method looks up both endpoints and compares their recorded classes to set `crossesClasses`. The only checks it makes are in `add`: a duplicate id and an over-long id each produce a `report.error`, and the node is added anyway. Everything else about the shape is taken on trust.

Several things can go wrong, and the code itself points at them. The comment in `assemble` already admits that an unknown slot key "has no class to compare, and the lookup fails". If the missing endpoint is `link.a()`, then `classBySlot.get(link.a())` is null and the `.equals` call throws a NullPointerException, which ends generation with no useful message. If only `link.b()` is missing, `equals(null)` just returns false. The link is then marked as crossing classes, and a null node id goes into `GraphParser.derivedId` and the connection. That probably fails later, or worse, it doesn't. A link whose two slot keys are equal becomes a connection from a node to itself. A link listed twice, or listed once in each direction, becomes two connections. `derivedId` probably gives both the same id, so the problem surfaces far from its cause. In `add`, `nodeIdBySlot.put` overwrites whatever was at the slot. The comment says the last node wins, but nobody is told that a node was shadowed.

A further gap is not a crash. Nothing checks that the links actually join every node to the tree. A rib slot or a hidden keystone that the shaping step forgot to link produces a node that exists in the catalog but can never be reached from any root. That is exactly the kind of error an author wants reported at generation time.

I want all of these to go through the `ValidationReport` the assembler already holds, the way duplicate ids do. There are two choices for each problem. I could throw with a better message, or I could report and keep going. The file's own convention is to report and keep going: a duplicate id is still added. Following that convention lets one run list every problem in the shape, not just the first one. For bad links, keeping going means leaving the link out. It cannot be turned into a sound connection, and passing it on would only move the failure downstream.

The link pass becomes a method that resolves `shape.links()` in order and returns the same kind of unmodifiable list as before. For each link it checks, in order: whether both endpoint slots hold a node, whether the link joins a slot to itself, and whether an earlier link already joined the same two slots. A failing link is reported against `"skill_trees/" + treeId` under the field `"links"` and skipped. A passing link goes through the existing `connection` method unchanged, so style and `crossesClasses` are computed exactly as today. Because `connection` is now called only for links with two known endpoints, its null-prone lookups are safe. I update the comment in `assemble` that says the lookup fails.

The repeat check must treat a link and its reverse as the same pair. I reuse the idea `exclusivePairs` already uses: order the two keys and join them with `"|"`. That way `s2–s1` after `s1–s2` builds the same pair. I order the keys as strings via `String.valueOf`, so the check does not depend on more than the slot keys' text. I check the self-link first, because a self-link would otherwise build a pair like `"s1|s1"` and pass the repeat check on its first appearance.

For the missing-endpoint message I name the slot that is actually empty: `link.b()` when `link.a()` is present, otherwise `link.a()`. If both are empty, the message names `link.a()`. That is enough to point the author at the link.

Slot collisions are reported in `add`. `Map.put` returns the previous value, so I check that instead of doing a second lookup. The behaviour stays as the comment describes, with the last node added still being the one links resolve to. I only add the error, under `"skill_nodes/" + id` and field `"position"`, naming the node it displaced. I rewrite the comment so it says both things.

For reachability I need the node graph, but the only record of links that I rely on is my own resolution pass. I don't want to depend on accessor names of `SkillConnection` or `SkillNodeDefinition` that this file never calls. So while resolving each good link, I record both directions in a `neighbours` map keyed by node id. In `add`, I collect every `NodeType.ROOT` id into a `rootIds` list. After the links are resolved, a breadth-first walk from all roots together marks every reached id. Every id in `usedIds` that was not reached gets an error under field `"connections"`. Walking from all roots at once is correct here: portals are meant to join classes, and hidden keystones hang off class nodes through links. A node counts as connected if any root reaches it. I treat links as undirected because connections are built with `false` in the directed position today.

To make those reports come out in catalog order, not hash order, `usedIds` becomes a `LinkedHashSet`. Its duplicate-detection role is unchanged, since `add` still returns false for a repeat. Its comment gains a sentence about order. Duplicate ids share one entry in `neighbours` and in `usedIds`, so an unreachable duplicate is reported once, which is fine because the duplicate itself is already an error. The imports gain `ArrayDeque`, `Deque` and `LinkedHashSet`.

Two examples make the difference concrete. Suppose a shape lists a link whose first key is a slot nothing was placed on. Today `classBySlot.get` returns null and assembly dies with a NullPointerException. Afterwards the report carries "link … ends at slot …, which holds no skill", the link is absent from the connections, and the remaining links still resolve. If that link was the only one touching some node, the walk also reports that node as unreachable. That is accurate, since the author's real mistake is a missing link. Now suppose the shape lists `s1–s2` and later `s2–s1`. Today that gives two connections, probably with the same derived id. Afterwards the first becomes a connection as before, and the second is reported as repeating an earlier link and left out.

For a valid tree nothing changes. Every endpoint exists, no slot is reused, no pair repeats, and every node is reachable. The connections list then holds the same connections in the same order, and the report gains nothing. The assembler still returns the same `Assembled` record, so the generator's call is unaffected.

A test should cover each case on a small shape: a dangling first endpoint and a dangling second endpoint, a self-link, a reversed duplicate, two nodes on one slot, and a node with no links. Each should assert the reported path and field and that assembly completes. A baseline test should check that a well-formed tree gives identical connections and an empty report.

@@ -11,10 +11,13 @@
 import dev.dravitix.celestialskilltree.graph.SkillNodeDefinition;
 import dev.dravitix.celestialskilltree.graph.ValidationReport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,10 +69,15 @@
     private final Map<String, String> classBySlot = new HashMap<>();
     /**
      * Spans the whole tree, so a duplicate id is reported across classes and the hidden section as
-     * well.
-     */
-    private final Set<String> usedIds = new HashSet<>();
+     * well. Keeps insertion order, so unreachable nodes are reported in catalog order.
+     */
+    private final Set<String> usedIds = new LinkedHashSet<>();
     private final ValidationReport report;
+
+    /** The class roots, from which every other node must be reachable through links. */
+    private final List<String> rootIds = new ArrayList<>();
+    /** Both directions of every resolved link, by node id. */
+    private final Map<String, Set<String>> neighbours = new HashMap<>();
 
     /** Exclusive pairs as created, in catalog order. */
     private final Map<String, List<String>> groupMembers = new LinkedHashMap<>();
@@ -108,9 +116,12 @@
             sectors.add(HIDDEN_SECTOR);
         }
 
-        // Every link endpoint must be a slot some node was added at; an unknown slot key has no
-        // class to compare, and the lookup fails.
-        List<SkillConnection> connections = shape.links().stream().map(assembler::connection).toList();
+        // Every link endpoint must be a slot some node was added at. A link to an empty slot, a
+        // link from a slot to itself and a repeat of an earlier link are reported and left out,
+        // so the rest of the tree still assembles.
+        List<SkillConnection> connections = assembler.connections(shape.links());
+        // With every link resolved, each node must be joined to some class root.
+        assembler.reportUnreachable();
         return new Assembled(List.copyOf(assembler.nodes), connections, List.copyOf(sectors),
                 assembler.groups());
     }
@@ -252,9 +263,16 @@
         if (id.length() > GraphParser.MAX_NODE_ID) {
             report.error("skill_nodes/" + id, "id", "skill id longer than 64 characters");
         }
-        // The last node added at a slot is the one links resolve to.
-        nodeIdBySlot.put(slot.key(), id);
+        // Two nodes at one slot are reported; the last node added is still the one links
+        // resolve to.
+        String previous = nodeIdBySlot.put(slot.key(), id);
+        if (previous != null) {
+            report.error("skill_nodes/" + id, "position", "skill shares its slot with " + previous);
+        }
         classBySlot.put(slot.key(), classId);
+        if (type == NodeType.ROOT) {
+            rootIds.add(id);
+        }
         // A TreeSet sorts the tags and merges equal ones, e.g. when the cluster is the class id.
         Set<String> tags = new TreeSet<>(List.of(type.serializedName(), Ids.path(classId), Ids.path(cluster)));
         nodes.add(new SkillNodeDefinition(id, treeId, classId, type, slot.position(), skill.name(), skill.text().orElse(""),
@@ -262,7 +280,71 @@
                 Requirements.NONE, skill.effects(), tags, cluster, exclusiveGroup, traits));
     }
 
-    /** A link's style comes from its kind in the shape. */
+    /**
+     * Resolves the shape's links in order. A link with an endpoint slot that holds no node, a link
+     * from a slot to itself and a repeat of an earlier link between the same two slots are each
+     * reported and left out; every other link becomes a connection.
+     */
+    private List<SkillConnection> connections(List<TreeShape.Link> links) {
+        List<SkillConnection> resolved = new ArrayList<>();
+        Set<String> seenPairs = new HashSet<>();
+        String where = "skill_trees/" + treeId;
+        for (TreeShape.Link link : links) {
+            String described = link.a() + " - " + link.b();
+            boolean hasA = nodeIdBySlot.containsKey(link.a());
+            boolean hasB = nodeIdBySlot.containsKey(link.b());
+            if (!hasA || !hasB) {
+                report.error(where, "links", "link " + described + " ends at slot "
+                        + (hasA ? link.b() : link.a()) + ", which holds no skill");
+                continue;
+            }
+            if (link.a().equals(link.b())) {
+                report.error(where, "links", "link " + described + " joins a slot to itself");
+                continue;
+            }
+            // The two keys are ordered so a link and its reverse build the same pair.
+            String first = String.valueOf(link.a());
+            String second = String.valueOf(link.b());
+            String pair = first.compareTo(second) < 0 ? first + "|" + second : second + "|" + first;
+            if (!seenPairs.add(pair)) {
+                report.error(where, "links", "link " + described + " repeats an earlier link");
+                continue;
+            }
+            String a = nodeIdBySlot.get(link.a());
+            String b = nodeIdBySlot.get(link.b());
+            neighbours.computeIfAbsent(a, ignored -> new HashSet<>()).add(b);
+            neighbours.computeIfAbsent(b, ignored -> new HashSet<>()).add(a);
+            resolved.add(connection(link));
+        }
+        return List.copyOf(resolved);
+    }
+
+    /**
+     * Walks the resolved links outward from every class root at once and reports each node the
+     * walk never reaches, in the order the nodes were added.
+     */
+    private void reportUnreachable() {
+        Set<String> reached = new HashSet<>(rootIds);
+        Deque<String> pending = new ArrayDeque<>(rootIds);
+        while (!pending.isEmpty()) {
+            for (String next : neighbours.getOrDefault(pending.poll(), Set.of())) {
+                if (reached.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        for (String id : usedIds) {
+            if (!reached.contains(id)) {
+                report.error("skill_nodes/" + id, "connections",
+                        "no chain of links joins this skill to a class root");
+            }
+        }
+    }
+
+    /**
+     * A link's style comes from its kind in the shape. Only called for links whose two endpoint
+     * slots both hold a node.
+     */
     private SkillConnection connection(TreeShape.Link link) {
         String a = nodeIdBySlot.get(link.a());
         String b = nodeIdBySlot.get(link.b());
